The bottom bar has several triggers that ignore each other. With the soft keyboard open, a basket badge update, a screen change or a rebuild of the tabs slides the bar back in although the keyboard just pushed it out. Rebuilding the tabs after a screen without a bar shows the bar, but it then fails to return once the keyboard closes. We want the bar to stay out while the keyboard is open, return when it closes or the activity stops, and follow the screen's mode otherwise. Freshly built tabs should count as having a fixed bar.

The position of the bottom bar is decided in five places, each calling slideIn or slideOut on bottomBarBehavior itself: setTabs, setBottomBarMode, onKeyboardShown, onKeyboardHidden and setBasketCount. The only fact they share is the bottomBarMode field. The keyboard is an event that moves the bar and is then forgotten, so nothing that runs afterwards can know that it is still open.

The clearest case is the basket. Take a screen in FIXED mode with a text field in use. onKeyboardShown slides the bar out. Then setBasketCount(2, 3) arrives: it sets the counter, sees that bottomBarMode is not NO_BOTTOM_BAR and slides the bar in, while the keyboard is still up. The comment above onKeyboardShown says the bar gives way to the keyboard, and this path breaks that promise.

setBottomBarMode has the same hole. If a screen announces COLLAPSING or FIXED while the keyboard is open, the else branch slides the bar in straight away. setTabs is blunter still: it slides the bar in and locks scrolling without looking at the keyboard or at the mode.

setTabs also leaves a second inconsistency behind. Suppose the last announced mode is NO_BOTTOM_BAR and the tabs are built again. The bar comes into view, yet bottomBarMode still says there is none. When the keyboard next opens, the bar slides out; when it closes, onKeyboardHidden compares against NO_BOTTOM_BAR and does nothing. The bar stays away until some screen announces another mode.

The smallest repair would be a boolean set in the two keyboard methods and an extra condition in each of the other places. I don't like that, because the same two-part condition would then be copied into every caller, and a copied check that drifts is how the current state comes about. The need is for one owner of the two facts, with the callers only saying what happened.

So I gather the mode and the keyboard state in a private inner class, BottomBarController, which answers a single question in mayShow: the keyboard is down and the mode is not NO_BOTTOM_BAR. Every slideIn goes through reveal, which asks that question first. I make it an inner class and not a separate type because it needs binding.rootLayout and the existing behavior object, and nothing outside the activity has a use for it. It reads binding only when a method is called, so creating it together with the activity's fields is safe.

Replaying the basket example: keyboardShown sets keyboardUp to true and slides the bar out. setBasketCount(2, 3) still sets the counter, then calls reveal, and mayShow gives false, so the bar does not move. When the keyboard closes, keyboardHidden clears the flag and calls reveal, which now slides the bar in. The badge is already right by the time the bar returns.

For a mode change under an open keyboard, changeMode records the mode and sets the scroll lock at once, and only the slide waits. With COLLAPSING announced while the keyboard is up, the lock is released immediately and the bar comes in when the keyboard closes. NO_BOTTOM_BAR slides out right away and, as now, leaves the scroll lock alone. If the keyboard closes on such a screen, mayShow stays false and nothing moves.

In setTabs I treat new tabs as FIXED. That gives the same picture as today when no keyboard is open: the bar slides in and scrolling is locked. The difference is that the recorded mode now agrees with what is on screen. In the NO_BOTTOM_BAR example the mode becomes FIXED, so closing the keyboard brings the bar back, and a basket update may raise it as well. The alternative, letting setTabs respect a leftover NO_BOTTOM_BAR, would hide a bar that is shown today, and I don't want a fresh set of tabs to depend on a screen that belonged to the old ones.

Before any mode is known, the field is null, and the present checks treat that as having a bar because they compare only with NO_BOTTOM_BAR. mayShow uses the same comparison, so an early basket update with the keyboard down still slides the bar in.

Remembering the keyboard brings one new risk: a report that never comes. If the activity stops while the keyboard is up, the hidden report may be lost, and I would still have to check how those reports are produced to rule that out. Without a remedy, a stale flag would hold the bar out through every later basket update, which is worse than today. So onStop tells the controller that the screen is left, and if the keyboard counted as open it is treated as closed. The check on keyboardUp matters, because without it every stop would raise a collapsing bar that the user has scrolled away. A late hidden report after that only repeats slideIn.

I leave two things as they are. A basket update still raises a collapsing bar that was scrolled out of view, since the method's comment describes that as intended. And the scroll lock follows only the mode, so scrolling under an open keyboard on a COLLAPSING screen probably can still move the bar through the behavior itself; changing that means knowing exactly what a locked behavior does, and it is a separate question from the activity's own calls.

The public methods keep their names and parameters. MainView is bound to this activity through injection, so setTabs, setBottomBarMode and setBasketCount have to remain the entry points, and they now hand over to the controller. The comments need care too: the ones on setTabs, setBottomBarMode and setBasketCount promise an immediate slide, which no longer holds with the keyboard open, and the header should say who moves the bar.

A test should pin down sequences more than single calls, with a check on the calls the behavior receives. Keyboard shown, then a basket count, must give no slideIn until the keyboard is hidden. The same goes for FIXED or COLLAPSING announced in between, with the scroll lock already matching the mode. NO_BOTTOM_BAR followed by setTabs and a keyboard round trip must end with the bar in. Stopping with the keyboard up must bring the bar back, and stopping with it down must leave the bar untouched.

@@ -5,8 +5,9 @@
  * setTabs, which builds the fragment list and the navigator. Many tab operations check
  * pagerAdapter or fragments for null, because neither exists before that call. Deep links arrive
  * through onDeepLinkData and go either to the presenter or to search, settings or navigation. One
- * HideBottomViewOnScrollBehavior controls bar visibility, driven by the current BottomBarMode, the
- * keyboard and basket updates.
+ * HideBottomViewOnScrollBehavior controls bar visibility. The nested BottomBarController decides
+ * when it slides in or out, weighing the current BottomBarMode against the keyboard; mode changes,
+ * new tabs and basket updates all go through it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main;
 
@@ -84,10 +85,10 @@
     private ActivityNewMainBinding binding;
     private TabNavigator pagerAdapter;
     /**
-     * Null until setBottomBarMode runs. Null counts as having a bar, because only NO_BOTTOM_BAR is
-     * checked before sliding the bar back in.
-     */
-    private ScreenFragmentBuilder.BottomBarMode bottomBarMode;
+     * Keeps the bar mode and the keyboard state together; all slides of the bottom bar are
+     * requested here and not on bottomBarBehavior directly.
+     */
+    private final BottomBarController bottomBar = new BottomBarController();
     private boolean multiLanguage;
     /**
      * Built by setTabs in the same order as the sections, so a tab index is also an index into
@@ -303,7 +304,8 @@
 
     /**
      * Order matters: the fragments must exist before the TabNavigator is built from them. The bar
-     * is then shown and locked so scrolling cannot hide it until setBottomBarMode changes that.
+     * then counts as FIXED, whatever mode an earlier screen left behind: it is locked so scrolling
+     * cannot hide it until setBottomBarMode changes that, and shown as soon as no keyboard is open.
      * Calling this again replaces both the list and the navigator.
      */
     @Override
@@ -311,8 +313,7 @@
         binding.navigationBar.setModels(sortedSections);
         fragments = buildFragments(sortedSections);
         pagerAdapter = new TabNavigator(getSupportFragmentManager(), fragments, binding.container.getId());
-        bottomBarBehavior.slideIn(binding.rootLayout);
-        bottomBarBehavior.setScrollLocked(true);
+        bottomBar.changeMode(ScreenFragmentBuilder.BottomBarMode.FIXED);
     }
 
     /**
@@ -496,6 +497,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The keyboard does not outlive the visible screen, and its hidden report may never come.
+        bottomBar.screenLeft();
     }
 
     /**
@@ -551,20 +554,13 @@
 
 
     /**
-     * The mode is stored for onKeyboardHidden and setBasketCount. NO_BOTTOM_BAR slides the bar
-     * out. Any other mode slides it in and scroll-locks it only for FIXED, so COLLAPSING leaves it
-     * free to hide on scroll.
+     * The mode is remembered for later keyboard and basket events. NO_BOTTOM_BAR slides the bar
+     * out. Any other mode slides it in, or leaves that until the keyboard closes, and scroll-locks
+     * it only for FIXED, so COLLAPSING leaves it free to hide on scroll.
      */
     @Override
     public void setBottomBarMode(final ScreenFragmentBuilder.BottomBarMode bottomBarMode) {
-        this.bottomBarMode = bottomBarMode;
-
-        if (bottomBarMode == ScreenFragmentBuilder.BottomBarMode.NO_BOTTOM_BAR) {
-            bottomBarBehavior.slideOut(binding.rootLayout);
-        } else {
-            bottomBarBehavior.slideIn(binding.rootLayout);
-            bottomBarBehavior.setScrollLocked(bottomBarMode == ScreenFragmentBuilder.BottomBarMode.FIXED);
-        }
+        bottomBar.changeMode(bottomBarMode);
     }
 
     public void showFixedBottomBar() {
@@ -575,15 +571,14 @@
         binding.fab.hide();
     }
 
-    // The bottom bar gives way to the keyboard and comes back unless the screen has none.
+    // The bottom bar gives way to the keyboard for as long as it is open, and comes back
+    // afterwards unless the screen has none.
     public void onKeyboardShown() {
-        bottomBarBehavior.slideOut(binding.rootLayout);
+        bottomBar.keyboardShown();
     }
 
     public void onKeyboardHidden() {
-        if (bottomBarMode != ScreenFragmentBuilder.BottomBarMode.NO_BOTTOM_BAR) {
-            bottomBarBehavior.slideIn(binding.rootLayout);
-        }
+        bottomBar.keyboardHidden();
     }
 
     /**
@@ -638,16 +633,14 @@
 
     /**
      * Updating a tab's badge also brings the bar back into view, unless the screen has no bottom
-     * bar.
+     * bar or the keyboard is open. The badge itself is updated in every case.
      */
     @Override
     public void setBasketCount(int index, int count) {
 
         binding.navigationBar.setTabCounter(index, count);
 
-        if (bottomBarMode != ScreenFragmentBuilder.BottomBarMode.NO_BOTTOM_BAR) {
-            bottomBarBehavior.slideIn(binding.rootLayout);
-        }
+        bottomBar.reveal();
     }
 
     /**
@@ -740,4 +733,67 @@
         }
         return super.getBaseResources();
     }
+
+    /**
+     * Holds the two facts that decide whether the bottom bar may be in view: the mode of the
+     * current screen and whether the keyboard is open. Callers report what happened, and the bar
+     * slides in only when both facts allow it.
+     */
+    private final class BottomBarController {
+
+        /**
+         * Null until the first changeMode. Null counts as having a bar, because only NO_BOTTOM_BAR
+         * keeps it out.
+         */
+        private ScreenFragmentBuilder.BottomBarMode mode;
+        private boolean keyboardUp;
+
+        /**
+         * The scroll lock follows the new mode at once, even while an open keyboard still holds
+         * the bar back. NO_BOTTOM_BAR leaves the lock as it is.
+         */
+        void changeMode(final ScreenFragmentBuilder.BottomBarMode newMode) {
+            mode = newMode;
+
+            if (mode == ScreenFragmentBuilder.BottomBarMode.NO_BOTTOM_BAR) {
+                bottomBarBehavior.slideOut(binding.rootLayout);
+            } else {
+                reveal();
+                bottomBarBehavior.setScrollLocked(mode == ScreenFragmentBuilder.BottomBarMode.FIXED);
+            }
+        }
+
+        void keyboardShown() {
+            keyboardUp = true;
+            bottomBarBehavior.slideOut(binding.rootLayout);
+        }
+
+        void keyboardHidden() {
+            keyboardUp = false;
+            reveal();
+        }
+
+        /**
+         * Treats an open keyboard as closed. Without an open keyboard nothing moves, so a
+         * collapsing bar that was scrolled away stays away.
+         */
+        void screenLeft() {
+            if (keyboardUp) {
+                keyboardHidden();
+            }
+        }
+
+        /**
+         * Slides the bar in if it may be shown now; otherwise the bar is left where it is.
+         */
+        void reveal() {
+            if (mayShow()) {
+                bottomBarBehavior.slideIn(binding.rootLayout);
+            }
+        }
+
+        private boolean mayShow() {
+            return !keyboardUp && mode != ScreenFragmentBuilder.BottomBarMode.NO_BOTTOM_BAR;
+        }
+    }
 }
